The bridge web view only works if the caller installs the bridge client first. Registering a handler, calling `refreshMethods()`, calling `callHandler` or using the deprecated `send` before `setWebViewClient` runs into a client that does not exist yet. Replacing the client later also loses every handler that was registered on the old one. The order of these calls should not matter. Handlers and plugin methods registered early should reach the client once it is installed and should carry over to a replacement client. Calls to JavaScript made early should be delivered once a client exists, not crash.

Right now every path in this view that talks to the JavaScript side dereferences `bridgeClient` directly. `registerRequest(BridgeRequest)` calls `bridgeClient.registerHandler(...)`, `send` calls `bridgeClient.send(...)` and `doCallHandler` calls `bridgeClient.sendToHandler(...)`. The field is filled only in the `setWebViewClient` override, through a cast of whatever client is passed in. Until that override runs, `bridgeClient` is null and each of those paths throws a NullPointerException.

The comment above `refreshMethods` shows the code knows about this: it says the method "runs once the client is installed". Nothing enforces that, and the program does not always follow it. One caller calls `webView.refreshMethods()` and only then `webView.setWebViewClient(new LoadWebViewClient(webView))`. `refreshMethods` goes through `onResume` into `rebuildMethods`. That scans the default plugins that `initialize` always adds, and calls `registerRequest` for every method found. If any of those plugins expose a method, which they probably do, that order fails as soon as it tries to register the first one.

The second weakness appears when the client is replaced. `setWebViewClient` just overwrites the field. Handlers already given to the previous client stay there, and the new client knows nothing about them. The plugin methods can be brought back with another `refreshMethods`. Handlers added through the four `registerHandler` overloads cannot, because the view keeps no record of them. Each one goes straight into `registerRequest` and is forgotten.

I want the view to own the list of things that should be registered. The client then becomes just the current target for that list. Concretely, the view keeps an insertion-ordered map from handler name to `BridgeRequest`. `registerRequest(BridgeRequest)` always records the request in the map and installs it only when a client is present. The body that wraps the request in a `WVJBWebViewClient.MessageHandler` moves unchanged into a separate private install method. `setWebViewClient` keeps its cast and then installs every recorded request on the new client. That one step covers installing late and moving everything to a replacement client.

Keying the map by handler name matters. `rebuildMethods` runs on every `refreshMethods` and on `onDestroy`, and it registers each plugin method under `pluginMethod.name` again. A plain list would gain a duplicate entry each time. A map simply replaces the entry under the same name. That matches what repeated registration with the client already does today, where the client is probably keyed by name too. The insertion order keeps replays in the order things were first registered. `rebuildMethods` and the `registerRequest(String, BridgeHandler)` overload need no change, because both already go through the one entry point that now records the request.

An alternative is to keep the current structure and have `setWebViewClient` call `refreshMethods` itself. That would cover plugin methods but not custom handlers. It would also make `setWebViewClient` clear and rescan the plugin methods on every call, which is a side effect callers do not expect. Another option is to throw a clear error when `registerHandler` runs without a client. That only makes the ordering rule louder and still loses handlers on replacement. Recording the requests fixes both problems together.

Outgoing calls need a different treatment, because they are one-shot and not state. `send` and `doCallHandler` first validate with `BridgeResponse.isJsonValue` and log and return on bad input, and that stays as it is. After validation, the actual send is wrapped in a `Runnable`. A small helper either runs it at once when a client exists or appends it to a pending list. When `setWebViewClient` installs a client, it first installs the recorded requests and then drains the pending list in order. It copies the list and clears it before running anything, so a call that somehow queues another one cannot cause a concurrent modification. Handlers go in before the queued calls, so a reply from JavaScript that triggers a native handler finds it present. The WVJB client probably queues messages itself until the page has loaded its bridge script, so sending them as soon as the client is installed is safe. That is worth checking against the client class.

Inside the runnable I still call `BridgeResponse.buildResponse(true, data)` instead of building the message up front. I do not want to rely on what that method returns or on the exact parameter type `sendToHandler` accepts. Building it inside the runnable keeps the call expression exactly as it is today. For that, `data` and `handlerName` in `doCallHandler` become `final` parameters. That does not change the signature callers see. One subtlety is that a queued call sees the data object as it is at send time, not at call time. If a caller mutates a map after `callHandler`, the queued message carries the mutation. Immediate calls behave exactly as before, so only the previously crashing path sees this.

Here are two examples with values. Suppose the view is created, `refreshMethods()` runs, and then `setWebViewClient(new LoadWebViewClient(webView))` follows. Today, `rebuildMethods` reaches `registerRequest` for the first plugin method and `bridgeClient.registerHandler` throws, because `bridgeClient` is null. With the change, each plugin method is stored under its name in the map and nothing is sent to a client. The later `setWebViewClient` installs them all on the `LoadWebViewClient`. Now suppose `callHandler("testJavascriptHandler", "dddddd", callback)` runs before any client exists. Today it logs the debug line, passes validation and throws at `sendToHandler`. With the change, it logs the same line, queues the send and returns. When a client is installed, the message goes out once and `callback` receives the reply through the same `isOk`/`getData` mapping as before.

There are edge cases to consider. Calling `setWebViewClient(null)` still succeeds, because the cast of null is fine. `bridgeClient` becomes null, nothing is installed, and later calls queue until a real client arrives. Passing a client that is not a `WVJBWebViewClient` still fails with the same ClassCastException, since I keep that cast as it is. If a custom handler and a plugin method end up with the same name, the later registration wins in the map. That is the same winner the client gets today when both are registered one after the other. The `PluginScanner.ensureUniqueName` check in `registerHandler` is left exactly as it is.

One more constructor detail matters. The new fields are initialised after the superclass constructor. If that constructor called the overridden `setWebViewClient`, the map would still be null at that moment. It probably does not, because such a call would already crash at today's cast for any non-bridge client. The fields are ready before `initialize` runs, and that is the first point where this class registers anything.

The `refreshMethods` comment becomes false and has to say instead that the rebuilt methods reach the client now or as soon as one is installed. The rest of the class stays as it is: `validateRequest`, the dispatch inside the message handler, the reflective invocation in `rebuildMethods`, and the navigation forwarding.

A test should pin down several things. First, a handler registered with `registerHandler` before `setWebViewClient` is invoked when JavaScript calls it afterwards. Second, `refreshMethods` before `setWebViewClient` no longer throws and the plugin methods are registered on the client. Third, after replacing the client, both custom handlers and plugin methods answer on the new one. Fourth, a `callHandler` made before the client exists is delivered exactly once after installation, and its callback fires. Finally, calls made while a client is present still go out synchronously, and invalid values are still rejected before anything is queued.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,12 @@
     private PluginRegistry pluginRegistry;
 
     private WVJBWebViewClient bridgeClient;
+
+    // 已登记的事件，按名称保存；客户端安装或更换时统一注册到客户端
+    private final Map<String, BridgeRequest<?, ?>> registeredRequests = new LinkedHashMap<>();
+
+    // 客户端安装前发出的调用，安装后按顺序发送
+    private final List<Runnable> pendingCalls = new ArrayList<>();
 
     // 回调结果
     public interface BridgeCallback<R> {
@@ -127,6 +134,47 @@
     public void setWebViewClient(WebViewClient client) {
         super.setWebViewClient(client);
         this.bridgeClient = (WVJBWebViewClient) client;
+        // 客户端安装前登记的事件（插件方法和 registerHandler 注册的事件）在这里补注册，
+        // 更换客户端时也会全部转移到新的客户端上；之后再发送积压的调用
+        installRegisteredRequests();
+        flushPendingCalls();
+    }
+
+    /**
+     * 把已登记的事件全部注册到当前客户端
+     */
+    private void installRegisteredRequests() {
+        if (bridgeClient == null) {
+            return;
+        }
+        for (BridgeRequest<?, ?> request : new ArrayList<>(registeredRequests.values())) {
+            installRequest(request);
+        }
+    }
+
+    /**
+     * 发送客户端安装前积压的调用
+     */
+    private void flushPendingCalls() {
+        if (bridgeClient == null || pendingCalls.isEmpty()) {
+            return;
+        }
+        List<Runnable> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    /**
+     * 客户端已安装则立即执行，否则排队等待安装
+     */
+    private void runWhenBridgeReady(Runnable call) {
+        if (bridgeClient != null) {
+            call.run();
+        } else {
+            pendingCalls.add(call);
+        }
     }
 
     /**
@@ -166,6 +214,14 @@
     }
 
     private <T, R> void registerRequest(final BridgeRequest<T, R> request) {
+        // 先登记，客户端已安装则立即注册，否则等 setWebViewClient 时补注册
+        registeredRequests.put(request.handlerName, request);
+        if (bridgeClient != null) {
+            installRequest(request);
+        }
+    }
+
+    private <T, R> void installRequest(final BridgeRequest<T, R> request) {
         bridgeClient.registerHandler(request.handlerName, new WVJBWebViewClient.MessageHandler() {
             @Override
             public void handle(Object data, final WVJBWebViewClient.ResponseCallback responseCallback) {
@@ -226,12 +282,17 @@
             return;
         }
 
-        bridgeClient.send(BridgeResponse.buildResponse(true, data), new WVJBWebViewClient.ResponseCallback() {
+        runWhenBridgeReady(new Runnable() {
             @Override
-            public void respond(Object rep) {
-                if (callback != null) {
-                    callback.onResult(BridgeResponse.isOk(rep), (R) BridgeResponse.getData(rep));
-                }
+            public void run() {
+                bridgeClient.send(BridgeResponse.buildResponse(true, data), new WVJBWebViewClient.ResponseCallback() {
+                    @Override
+                    public void respond(Object rep) {
+                        if (callback != null) {
+                            callback.onResult(BridgeResponse.isOk(rep), (R) BridgeResponse.getData(rep));
+                        }
+                    }
+                });
             }
         });
     }
@@ -255,19 +316,24 @@
         doCallHandler(handlerName, data, callback);
     }
 
-    private <T, R> void doCallHandler(String handlerName, T data, final BridgeCallback<R> callback) {
+    private <T, R> void doCallHandler(final String handlerName, final T data, final BridgeCallback<R> callback) {
         Logger.debug("doCallHandler  handlerName = " + handlerName + " data = " + data);
         if (!BridgeResponse.isJsonValue(data)) {
             Logger.error(new IllegalArgumentException("请求值类型不对"));
             return;
         }
 
-        bridgeClient.sendToHandler(handlerName, BridgeResponse.buildResponse(true, data), new WVJBWebViewClient.ResponseCallback() {
+        runWhenBridgeReady(new Runnable() {
             @Override
-            public void respond(Object rep) {
-                if (callback != null) {
-                    callback.onResult(BridgeResponse.isOk(rep), (R) BridgeResponse.getData(rep));
-                }
+            public void run() {
+                bridgeClient.sendToHandler(handlerName, BridgeResponse.buildResponse(true, data), new WVJBWebViewClient.ResponseCallback() {
+                    @Override
+                    public void respond(Object rep) {
+                        if (callback != null) {
+                            callback.onResult(BridgeResponse.isOk(rep), (R) BridgeResponse.getData(rep));
+                        }
+                    }
+                });
             }
         });
     }
@@ -305,7 +371,7 @@
         pluginRegistry.onDestroy();
     }
 
-    // Registers the plugins' methods with the bridge client; runs once the client is installed.
+    // Rebuilds the plugins' methods; they reach the bridge client now, or as soon as one is installed.
     public void refreshMethods() {
         pluginRegistry.onResume();
     }
